Sequential show and hide animations cannot be stopped or replaced. If the show sequence is started and the hide sequence follows before the first one has finished, the show chain's pending messages still fire: views pop back up after the hide has begun, and can end up visible although the last request was to hide them. There is also no way to stop a running sequence and get the views into a clean final state. Starting a sequence for a view should take that view over from any older sequence. Callers should also be able to cancel every running sequence, leaving each view as its animation would have.

Each sequential method builds a SequentialAnimationHandler and calls startAnimation, which posts one delayed main-looper message per view. Nothing keeps a reference to the handler afterwards, so once a chain is scheduled nothing can reach it. Its messages are delivered no matter what the caller does next. handleMessage makes the view VISIBLE and starts the animation resource the handler was built with.

That becomes a real problem as soon as two chains touch the same views. Take three views a, b and c in slideUpShow, an empty slideDownShow and the default interval of 150. sequentialAnimateInLayoutItems posts the show messages for a, b and c at 0, 150 and 300 ms. Suppose the caller calls setInterval(0) and sequentialAnimateOutLayoutItems at about 100 ms. The new handler's constructor makes all three INVISIBLE, and its three hide messages run at once. At 150 ms the old chain's message for b still arrives, makes b VISIBLE and scales it up, and at 300 ms the same happens to c. The hide animations' onAnimationEnd only sets INVISIBLE when they end, and each late show message either comes after that or replaces the hide animation before it gets there. So b and c end up visible, although the last thing the caller asked for was to hide everything. With equal intervals the final state happens to come out right, but the views still flicker in and out as two chains fight over them.

There is a second, quieter hazard in the listener. onAnimationEnd unconditionally calls clearAnimation and, for the hide resource, sets INVISIBLE. Animation end callbacks on a view are probably posted through the view's attach handler rather than called on the spot. So a callback from an old chain could arrive after a newer chain has already started its own animation on that view. It would then clear the new animation and hide the view. Any fix has to make an old chain's listener harmless once that chain no longer owns the view.

I considered simply cancelling every running chain whenever a sequential method starts. That is the obvious shape the code suggests, but it is wrong for sequentialAnimator and sequentialAnimateByTag. Callers may use them to run independent groups side by side, and a global cancel would cut one group off when the next is started. Even sequentialAnimateInLayoutItems starts two chains back to back, one per list, and they are meant to run in parallel. The rule I want is narrower: a view belongs to at most one running chain. Starting a chain that includes a view takes that view away from any older chain, and leaves the older chain's other views alone.

So the animator needs to remember which chains are still running. I keep a list of them and route the three sequential entry points through one private starter. The starter first asks every older chain to stop each view of the new chain, without touching visibility. Then it builds the new handler, whose constructor still turns the views INVISIBLE as before. It records the handler and starts it. The order matters: releasing first means the constructor's INVISIBLE is the last word from the old side. A chain with no views is never recorded, because nothing would ever finish it.

Inside the handler each view position needs its own state. Messages now carry their index in arg1 as well as the view in obj. The handler keeps the Animation it started for each index, a settled flag per index and a count of indices not yet settled. An index settles when its animation ends normally, when it is stopped or when the chain is cancelled. When the count reaches zero, a finish callback removes the chain from the animator's list, so finished chains do not pile up. Stopping an index removes its pending message with removeMessages for what 0 and the view, which matches how the messages are obtained. It marks the index settled, and clears the view's animation only if the current one is the animation this chain started. That last check keeps a stop from wiping out an animation some other code put on the view.

Marking the index settled before clearing is deliberate. If clearAnimation happens to deliver onAnimationEnd on the spot, the listener sees the flag and returns at once. If the callback is posted and arrives later, after a newer chain owns the view, the same check stops it from calling clearAnimation or setting INVISIBLE. handleMessage gets the same guard, in case a message for a settled index is somehow still delivered.

The public cancel method stops every index of every running chain and then empties the list. Leaving views half-scaled or still INVISIBLE while they wait would be a poor end state, so cancel jumps them to where their animation would have left them. Views of a hide chain end INVISIBLE, because the listener sets that after the hide resource. Views of any other chain end VISIBLE, because handleMessage sets that before animating. Both loops iterate over a copy of the running list, because settling the last index runs the finish callback, which removes the chain from the list.

Duplicates need care, since the registration comment says a view registered twice is animated twice. Within one chain, the second message for the same view calls startAnimation again, which replaces the first animation without ending it. The first index's listener would then never run and the chain would never finish. So handleMessage settles any other index of the same view that has already started before starting a new one. A view in both slideDownShow and slideUpShow was previously animated by two parallel chains at once. Now the slide-up chain, created second, takes the view over from the slide-down chain. I think that is the more sensible reading of the one-chain-per-view rule, but it is the one behaviour change for existing callers besides the fix itself.

One remaining gap: if the immediate animateInLayoutItems replaces a sequential chain's animation through applyAnimation, that chain's listener never fires. The chain stays in the list until a later chain takes the view over or cancel is called. That costs only a little memory. A cancel would then see that the current animation is not the chain's own, leave it alone, and just set visibility.

Everything here runs on the main thread. The handlers are bound to the main looper, and the sequential methods already change visibility, so callers must be on the UI thread. The running list therefore needs no locking. clearViews keeps its behaviour. It swaps the registration lists but does not cancel chains, so its comment stays true. The class comment gains a sentence on takeover and cancelling, and the comment in sequentialAnimateInLayoutItems now says the views are handed over before they are hidden.

Under the new lines the earlier example comes out right. When the hide chain starts at about 100 ms, the starter stops a, b and c in the show chain. a's running scale-up is cleared, and the pending messages for b and c are removed. The hide chain then hides all three, and no late show message exists to bring b or c back, so all three end INVISIBLE. If cancelSequentialAnimations is called at 200 ms during a plain show sequence instead, c's pending message is dropped and b's animation is cleared. a, b and c all end VISIBLE at once, and the chain leaves the running list.

A test should cover several cases. Show followed quickly by hide must end with every view INVISIBLE and no later show callbacks. Cancel mid-chain must leave views VISIBLE for a show chain and INVISIBLE for a hide chain. Two sequentialAnimator calls on disjoint views must both run to completion. A late onAnimationEnd from a stopped chain must leave a newer chain's animation in place. A view listed twice in one chain must still let the chain finish and leave the running list.

@@ -5,7 +5,10 @@
  * them with GONE. The plain animate methods start the animation on every registered view at once.
  * The sequential methods hand each list to a SequentialAnimationHandler, which posts one delayed
  * main-thread message per view. Register views before animating, because the sequential methods
- * take a snapshot of the lists and later changes do not reach chains already scheduled.
+ * take a snapshot of the lists and later changes do not reach chains already scheduled. A view
+ * belongs to at most one running chain: starting a chain that includes it stops its part in any
+ * older chain, and cancelSequentialAnimations stops every chain and leaves each view as its
+ * animation would have left it.
  */
 package com.brinotec.brinotec.framework.design;
 
@@ -46,6 +49,11 @@
      * chain is created, so changing it does not affect chains already started.
      */
     private int interval = 150;
+    /**
+     * Sequential chains that still have views waiting or animating. Only touched on the main
+     * thread, where the handlers deliver their messages.
+     */
+    private final List<SequentialAnimationHandler> runningChains = new ArrayList<>();
     public LayoutItemAnimator(Activity activity) {
         this.activity = activity;
         this.parent = activity.findViewById(android.R.id.content);
@@ -147,19 +155,19 @@
      * Animates in all layout items with a short delay between successive animations
      */
     public void sequentialAnimateInLayoutItems() {
-        // Both handlers start at delay 0, so the slide-down and slide-up lists run in parallel,
-        // each staggered by interval. toArray copies the lists, and creating each handler turns
-        // its views INVISIBLE immediately.
-        new SequentialAnimationHandler(activity, R.anim.scale_up_alpha_show, interval, slideDownShow.toArray(new View[0])).startAnimation();
-        new SequentialAnimationHandler(activity, R.anim.scale_up_alpha_show, interval, slideUpShow.toArray(new View[0])).startAnimation();
+        // Both chains start at delay 0, so the slide-down and slide-up lists run in parallel,
+        // each staggered by interval. toArray copies the lists, and creating each chain turns
+        // its views INVISIBLE immediately, after any older chain has let go of them.
+        startSequence(R.anim.scale_up_alpha_show, slideDownShow.toArray(new View[0]));
+        startSequence(R.anim.scale_up_alpha_show, slideUpShow.toArray(new View[0]));
     }
 
     /**
      * Animates out all layout items with a short delay between successive animations
      */
     public void sequentialAnimateOutLayoutItems() {
-        new SequentialAnimationHandler(activity, R.anim.scale_down_alpha_hide, interval, slideDownShow.toArray(new View[0])).startAnimation();
-        new SequentialAnimationHandler(activity, R.anim.scale_down_alpha_hide, interval, slideUpShow.toArray(new View[0])).startAnimation();
+        startSequence(R.anim.scale_down_alpha_hide, slideDownShow.toArray(new View[0]));
+        startSequence(R.anim.scale_down_alpha_hide, slideUpShow.toArray(new View[0]));
     }
 
     /**
@@ -168,7 +176,42 @@
      * @param views The layout items on which to apply the given animation
      */
     public void sequentialAnimator(int anim, View... views) {
-        new SequentialAnimationHandler(activity, anim, interval, views).startAnimation();
+        startSequence(anim, views);
+    }
+
+    /**
+     * Stops every sequential chain that is still running. Views still waiting for their message
+     * and views in the middle of their animation are settled at once: views of a hide chain end
+     * INVISIBLE and views of any other chain end VISIBLE.
+     */
+    public void cancelSequentialAnimations() {
+        for (SequentialAnimationHandler chain : new ArrayList<>(runningChains)) {
+            chain.cancel();
+        }
+        runningChains.clear();
+    }
+
+    /**
+     * Starts a chain for the given views after taking those views away from any older chain, so
+     * the older chain's pending messages and listeners can no longer change them.
+     */
+    private void startSequence(int anim, View... views) {
+        for (SequentialAnimationHandler older : new ArrayList<>(runningChains)) {
+            for (View view : views) {
+                older.stop(view, false);
+            }
+        }
+        final SequentialAnimationHandler chain = new SequentialAnimationHandler(activity, anim, interval, views);
+        if (views.length > 0) {
+            runningChains.add(chain);
+            chain.setOnFinished(new Runnable() {
+                @Override
+                public void run() {
+                    runningChains.remove(chain);
+                }
+            });
+        }
+        chain.startAnimation();
     }
 
     /**
@@ -217,6 +260,12 @@
         Context context;
         int interval;
         View[] views;
+        /** Animation started for each index, or null while its message is still pending. */
+        Animation[] started;
+        /** True once an index has finished, been taken over or been cancelled. */
+        boolean[] settled;
+        int remaining;
+        Runnable onFinished;
 
         /**
          * Views are made INVISIBLE here, not GONE, so they keep their layout space while they wait
@@ -228,6 +277,9 @@
             this.context = context;
             this.interval = interval;
             this.views = views;
+            this.started = new Animation[views.length];
+            this.settled = new boolean[views.length];
+            this.remaining = views.length;
 
             for (View view : views) {
                 view.setVisibility(View.INVISIBLE);
@@ -238,11 +290,61 @@
             // Delays grow by interval per view: with interval 150 and three views, the messages
             // fire at 0, 150 and 300 ms. An interval of 0 posts them all without delay.
             long time = 0;
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
                 Message message = Message.obtain();
-                message.obj = view;
+                message.obj = views[i];
+                message.arg1 = i;
                 sendMessageDelayed(message, time);
                 time += interval;
+            }
+        }
+
+        void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Gives up every position of the given view in this chain. With jumpToEnd the view is
+         * also put into the state its animation would have left it in.
+         */
+        void stop(View view, boolean jumpToEnd) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == view) {
+                    stopAt(i, jumpToEnd);
+                }
+            }
+        }
+
+        void cancel() {
+            for (int i = 0; i < views.length; i++) {
+                stopAt(i, true);
+            }
+        }
+
+        private void stopAt(int index, boolean jumpToEnd) {
+            if (settled[index]) {
+                return;
+            }
+            View view = views[index];
+            removeMessages(0, view);
+            // Settled before clearing, so an end callback triggered by the clear is ignored.
+            settle(index);
+            if (started[index] != null && view.getAnimation() == started[index]) {
+                view.clearAnimation();
+            }
+            if (jumpToEnd) {
+                view.setVisibility(animationID == R.anim.scale_down_alpha_hide ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        private void settle(int index) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            remaining--;
+            if (remaining == 0 && onFinished != null) {
+                onFinished.run();
             }
         }
 
@@ -250,9 +352,20 @@
         public void handleMessage(@NonNull Message message) {
             // Visibility is set before the animation starts so that it can be seen. For the hide
             // animation the view shows while it scales down and is hidden again in onAnimationEnd.
+            final int index = message.arg1;
+            if (settled[index]) {
+                return;
+            }
             View viewToAnimate = (View) message.obj;
+            // A view listed twice replaces its own earlier animation, whose listener then never runs.
+            for (int i = 0; i < views.length; i++) {
+                if (i != index && views[i] == viewToAnimate && started[i] != null) {
+                    settle(i);
+                }
+            }
             viewToAnimate.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(context, animationID);
+            started[index] = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -261,11 +374,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Ignored once this index has been stopped, so a late end callback cannot
+                    // clear or hide a view that a newer chain now animates.
+                    if (settled[index]) {
+                        return;
+                    }
                     // Detaches the finished animation from the view. A hide animation leaves it hidden.
                     viewToAnimate.clearAnimation();
                     if (animationID == R.anim.scale_down_alpha_hide) {
                         viewToAnimate.setVisibility(View.INVISIBLE);
                     }
+                    settle(index);
                 }
 
                 @Override
